Calling a company from its detail screen often takes several taps. A logged-out user who taps the phone number is sent to login, but on returning nothing happens and they have to tap the number again. A logged-in user without the call permission confirms the number, is asked for the permission, and after granting it must tap the number and confirm again. The call should pick up where it stopped: after a successful login the confirm dialog should reappear for the same number. After granting the permission, the already confirmed number should be dialed. A denial should give a short explanation.

The number on screen is dialed through showPhoneDialog, which is reached from the tv_mobile click. The method has two exits where the user's intent is lost. When loginStatus is false, it starts LoginActivity for result with request code 100 and returns, and nothing in the activity reacts to that result. In the confirm button's handler, a missing CALL_PHONE permission leads to requestPermissions with code 2 and a return. The number is never remembered, and the comment there says outright that the user must confirm the number again once the permission is granted.

Code 2 is also what initView uses for its startup CALL_PHONE request. onRequestPermissionsResult hands code 2 straight to super, so even if I wanted to dial on a code-2 grant, I could not tell a startup grant, where there is nothing to dial, from a grant that follows a confirmed number. The dialog therefore needs a request code of its own. Codes 1, 2 and 4 are taken, so 3 is free. I name it in a constant, and I name the existing 100 the same way, so both resume paths read clearly at their call sites.

The state that has to survive the round trip is just the number. A nullable pendingMobile field holds it. showPhoneDialog sets it right before opening login, and the permission path sets it right before asking for CALL_PHONE. The consumer reads it and clears it before doing anything else, so a stale number can never be dialed by a later, unrelated result.

For the permission path, I move the dialing out of the anonymous click listener into a private placeCall(String). It checks CALL_PHONE first. If the permission is missing, it stores the number, keeps the existing log line, requests with the new code and returns. Otherwise it clears pendingMobile, starts the ACTION_CALL intent, and sends the same two reports as today: requestweizhanDetail("2") and requestMobile(mobile). The confirm button then only dismisses the dialog and calls placeCall. Keeping the permission check inside the method that starts ACTION_CALL matches how the code is written now. It also means any caller of placeCall gets the check for free, and lint's missing-permission analysis sees the check beside the call.

The old handler started the call through the context argument. The only caller of showPhoneDialog is the tv_mobile click, which passes this, so calling startActivity on the activity itself gives the same result. The context parameter stays, because the dialog's inflation still uses it.

onRequestPermissionsResult gets a separate if for code 3, placed after the existing code-1 and code-4 chain and before the call to super. It takes the pending number and clears the field. If grantResults has an entry and the first one is granted, it calls placeCall with that number. The user already confirmed this exact number in the dialog before being asked, so showing the dialog a second time would only repeat a question that has been answered. If the result has entries and the permission was denied, a toast explains that dialing is not possible without it. An empty result array, which Android delivers when the request is interrupted, just clears the number silently.

I let code 3 fall through to super, as code 2 did until now. The dialog's request used to reach super, and whatever the base class does with it should still happen. The comment above super is updated to list code 3 along with code 2.

For the login path, I override onActivityResult. When the request code is the login code, it takes and clears the pending number. If a number was pending and spf now reports loginStatus true, it calls showPhoneDialog again with that number. I check the stored flag rather than resultCode, because the login screen's result contract is probably not uniform. The flag in userData is what every other gate in this activity relies on. Reopening the dialog rather than dialing directly is deliberate: at that point the user has not yet confirmed anything. If login was abandoned, the number is simply dropped and the screen looks as it does today. The override calls super first and is declared public, which stays a legal override whether the base class keeps it protected or already widened it. The intent parameter gets a name that does not shadow the data field.

Leaving for login can cost the activity its instance if the system reclaims memory while the login screen is in front. So pendingMobile is written in onSaveInstanceState and read back in onRestoreInstanceState, under the key "pendingMobile". Restoration probably happens before the pending activity result is delivered, so onActivityResult finds the number again. spf is assigned in initView, which runs during creation, so it is set by then. Both overrides call super and are public for the same reason as above.

Edge cases. With CALL_PHONE already granted and the user logged in, the path is unchanged: tap, confirm, dial, two reports. With the permission granted at startup through code 2, pendingMobile is null and nothing dials, which is correct. If the user denies the dialog's request, they see the toast and the number is gone. A later tap starts a fresh attempt. If a code-3 grant arrives while pendingMobile is empty, for example after an odd recreation, the empty check keeps placeCall from dialing "tel:".

A worked example. The screen shows 0592-1234567 and the user is logged out. Today the tap opens login, and after logging in the user is back on the detail screen with no dialog. With the new lines, the dialog appears right away with "点击确定，拨打电话：0592-1234567". Second example: a logged-in user has never granted CALL_PHONE, confirms the same number and grants the permission. Today nothing follows the grant. Now the call to tel:0592-1234567 starts at once, followed by the WeizhanRequest with type "2" and the CallMSGRequest for that number.

Several comments become false and must be mended. The class summary mentions only chat and map resumption, so it gains the call. The initView comment about code 2 should say the dialog now uses its own code, so the startup result never dials. The showPhoneDialog documentation and its inline note about code 100 should say the number is kept and the dialog returns after login. The confirm handler's remark about confirming again is replaced by placeCall's documentation.

A test should pin three things. A code-3 grant with a pending number produces exactly one ACTION_CALL intent and clears the field. A code-2 grant never produces one. An activity result for code 100 reopens the dialog only when loginStatus is true and a number was pending. A denial should leave pendingMobile null, so a later unrelated grant cannot dial.

Nothing about the requests changes. The keys, values and tags sent by requestweizhanDetail and requestMobile stay the same, and the detail and collection flows are untouched.

@@ -4,8 +4,9 @@
  * views and opens the "userData" preferences, then initData sends the detail request.
  * processSuccess stores the response in data and calls fillData on the UI thread. Most click
  * actions read data and do nothing while it is still null. Chat, map and call actions check
- * runtime permissions first, and onRequestPermissionsResult resumes chat (code 1) or the map (code
- * 4) once they are granted.
+ * runtime permissions first, and onRequestPermissionsResult resumes chat (code 1), the map (code
+ * 4) or a confirmed call (code 3) once they are granted. A call interrupted by login reopens its
+ * confirm dialog when the user comes back logged in.
  */
 package com.calnenix.android.storesecretary.qiye;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,21 @@
     private String collectionId = "1";
     private TextView tv_collect_num_tv;
 
+    /**
+     * Request code used when showPhoneDialog sends a logged-out user to login.
+     */
+    private static final int REQUEST_LOGIN_FOR_CALL = 100;
+    /**
+     * Request code for CALL_PHONE asked after the user confirmed a number; it differs from the
+     * startup request (code 2) so only this result dials.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 3;
+    /**
+     * Number whose call was interrupted by login or by the CALL_PHONE request. It is cleared as
+     * soon as the matching result is handled, and it survives recreation through the saved state.
+     */
+    private String pendingMobile;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_qiye_detail_new;
@@ -94,8 +111,9 @@
     public void initView() {
 
         // Asks for CALL_PHONE as soon as the screen opens so the dial dialog can usually place the
-        // call at once. It uses request code 2, apart from the chat permission request, so the
-        // result is passed on to super by onRequestPermissionsResult.
+        // call at once. It uses request code 2, apart from the chat permission request and from
+        // the code 3 used after a confirmed number, so this result is passed on to super by
+        // onRequestPermissionsResult and never dials on its own.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this_, new String[]{Manifest.permission.CALL_PHONE}, 2);
             //进行权限请求
@@ -284,8 +302,23 @@
             }
         }
 
-        // Code 2 (call), a denied code 4 and any other code reach this call. A code-1 result that
-        // has entries returns before it.
+        // Code 3 comes only from placeCall. A grant dials the number the user already confirmed;
+        // a denial drops it with a toast, so no stale number is dialed by a later result.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    placeCall(mobile);
+                }
+            } else if (grantResults != null && grantResults.length > 0) {
+                Helper.showToast("未开启拨打电话权限，无法拨号");
+            }
+        }
+
+        // Code 2 (startup call request), code 3, a denied code 4 and any other code reach this
+        // call. A code-1 result that has entries returns before it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -313,8 +346,37 @@
     }
 
     /**
+     * Returning from the login opened by showPhoneDialog reopens the confirm dialog for the number
+     * the user tapped, but only when the stored login flag is now set.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode == REQUEST_LOGIN_FOR_CALL) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (!TextUtils.isEmpty(mobile) && spf.getBoolean("loginStatus", false)) {
+                showPhoneDialog(this, mobile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingMobile", pendingMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString("pendingMobile");
+    }
+
+    /**
      * Needs a logged-in user. It shows a confirm dialog, and on confirm it dials and then sends
-     * two reporting requests.
+     * two reporting requests. A logged-out user is sent to login first, and the dialog comes back
+     * for the same number once login succeeds.
      */
     private void showPhoneDialog(final Context context, final String mobile) {
         if (!spf.getBoolean("loginStatus", false)) {
@@ -322,8 +384,9 @@
             Intent intent = new Intent(QiyeDetailActivity.this, LoginActivity.class);
             intent.putExtra("from", "main");
             // Opens login for result with request code 100 and from "main", and no dialog is built
-            // in that case.
-            startActivityForResult(intent, 100);
+            // in that case. The number is kept so onActivityResult can reopen the dialog.
+            pendingMobile = mobile;
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_CALL);
             return;
         }
         final Dialog dialog;
@@ -350,28 +413,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Uri uri = Uri.parse("tel:" + mobile);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // If CALL_PHONE is still missing, the permission is requested and no call is
-                // started. The user must confirm the number again once it is granted.
-                if (ActivityCompat.checkSelfPermission(QiyeDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //进行权限请求
-                    Log.e("13...", "6666666666666");
-                    ActivityCompat.requestPermissions(QiyeDetailActivity.this.this_,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            2);
-                    return;
-                }
-                // The call is started through the context argument. Then a WeizhanRequest with
-                // type "2" and a CallMSGRequest with the number are sent. processSuccess and
-                // processFail only dismiss the loading dialog for these two.
-                context.startActivity(intent);
-                requestweizhanDetail("2");
-                requestMobile(mobile);
+                placeCall(mobile);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Dials a number the user has already confirmed. If CALL_PHONE is still missing, the number
+     * is kept and the permission is requested with its own code; onRequestPermissionsResult then
+     * dials it without asking for confirmation again. After the call starts, a WeizhanRequest with
+     * type "2" and a CallMSGRequest with the number are sent. processSuccess and processFail only
+     * dismiss the loading dialog for these two.
+     */
+    private void placeCall(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //进行权限请求
+            Log.e("13...", "6666666666666");
+            pendingMobile = mobile;
+            ActivityCompat.requestPermissions(this_,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PERMISSION);
+            return;
+        }
+        pendingMobile = null;
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+        requestweizhanDetail("2");
+        requestMobile(mobile);
     }
 
 
